The notes activity tests only cover the simplest selection flows. Every test selects notes from the start of the list and never takes a note back out, even though a tap toggles selection. Deleting is only checked when every note goes, and editing and sharing only touch the first note. So a mistake in how the selection tracks positions could go unnoticed, for example acting on the wrong note, keeping stale entries after a partial delete, or sharing the old text after an edit. Please widen the tests so these paths are pinned down against the screen's buttons and list contents.

The test class drives the notes screen through its buttons and reads results from toasts, view visibility and the expandable list adapter. The `tapNote` helper turns a child position under group 0 into a flat list position and performs an item click on it. The comment in the selection test says each tap toggles a note's selection. Yet no test taps the same note twice, so the "toggle off" half of that claim is never exercised.

Look at what the existing cases cover. `oneSelectedNoteOffersEditDeleteAndShareSeveralOnlyDelete` selects note 0 and then note 1 and stops there. `editReplacesTheSelectedNoteButNotWithAnEmptyText` edits note 0. `deletingEveryNoteBringsThePlaceholderBack` selects both notes and deletes them all. `shareOpensTheImageScreenWithTheNote` shares the only note. Every selection starts at child 0 and grows forward, and every delete empties the list. A selection that stores indices and removes them wrongly on deselect would pass all of it. So would a delete that clears the notes but leaves stale indices behind, or an edit or share that reads the first note rather than the selected one. Those are exactly the mistakes position-based selection in a list invites.

I want the tests to cover deselection, selections that skip positions, a delete that leaves notes behind, and edit and share on a note other than the first. I also want the edited text to be what later gets shared. All of this is the screen's own behaviour, described through its own buttons, so it belongs here rather than in a generic helper.

The three action buttons are checked over and over, always as the triple `fab_edit`, `fab_delete` and `image1`. Today the selection test spells out three `assertEquals` calls per state. With more states coming, that becomes a wall of near-identical lines that hides the point of each step. I will add a small private helper next to `visible` that takes the expected visibility of edit, delete and share and asserts all three. Each assertion gets a message naming the button, because a bare "expected 0 but was 8" does not say which button is wrong. `assertEquals(String, long, long)` comes from the same JUnit `Assert` class and is covered by the existing static import, since the `import static org.junit.Assert.assertEquals;` line brings in every overload of that name. No new import is needed.

I will rewrite the selection test on top of that helper, keeping every check it makes now. One note selected still expects all three visible. Two selected still expects only delete. I will add a check before the first tap, when nothing is selected. The delete test already expects `fab_delete` to be GONE once nothing is left, and the edit test expects `fab_edit` GONE once the selection is cleared. So an empty selection showing no actions agrees with what the file already asserts. Then the test taps note 1 again and expects the one-selected state back, and taps note 0 again and expects nothing visible. Take the inputs "Pray for rain" and "Give thanks". Today the sequence 0, 1 ends with (GONE, VISIBLE, GONE) and stops. With the new lines it continues: tapping 1 gives (VISIBLE, VISIBLE, VISIBLE) and tapping 0 gives (GONE, GONE, GONE).

For editing I add a test with three notes. It taps 1, then 2, then 1 again, which leaves note 2 as the single selection reached through a deselect. Edit then has to rewrite "Read a psalm" into "Read two psalms" and leave the other two alone. The expected list is "Pray for rain", "Give thanks", "Read two psalms", in that order, because the existing edit test shows an edit replacing a note in place. After the edit, the existing test's comment says the selection is cleared. So I assert all three buttons GONE, a slightly stronger form of the check it makes on `fab_edit` alone.

For deleting I add a test that selects children 0 and 2 of three notes and deletes. Only "Give thanks" should remain. Today nothing checks this: the only delete test removes everything, so a delete that wiped all notes regardless of selection would still pass. With notes remaining, the placeholder must stay GONE and the list VISIBLE, the opposite of the existing test's end state. I also expect no actions to show afterwards. The existing delete test's comment ties the delete button hiding to "none left". I believe the selection is probably cleared on every delete, so I will watch that assertion if it disagrees. Finally the test taps the survivor, now at child 0, and expects the single-selection triple. If deleted positions lingered in the selection, that tap would count as a second selection and leave edit hidden.

For sharing I add two tests. The first selects note 1 of two and expects the started intent to target `DefaultImageShareActivity` with the extra "00Give thanks". The existing test only shows "00Pray for rain" for a lone note, which cannot tell "the selected note" apart from "the first note". The second test edits "Pray for rain" to "Pray for sun", selects it again and shares. It expects "00Pray for sun", which pins that sharing reads the current text and not something captured before the edit. Both follow the existing share test's form exactly: click `image1`, take `getNextStartedActivity`, compare the class name and the "text" extra.

There is an alternative. I could extend `tapNote` to take a group as well and spread notes across dates. But notes added in a test all land on today, as the header comment says, and nothing here can set a different date. Multi-group cases would need control over the clock that the tests do not have, so I keep to group 0 and longer lists within it.

Edge cases worth noting: `tapNote(2)` needs a third child in group 0. Each new test that uses it adds three notes first, all today. The delete and share clicks in the existing tests do not call `idle`, so the new delete and share steps follow them without idling. Edits go through `answer`, which already idles after the positive button.

The header comment describes how results are read and that `tapNote` relies on group 0. I will add a sentence saying that taps toggle selection and that the three action buttons are always checked together, so the description matches the helper. No existing assertion is dropped or weakened. The selection test's two triple checks now run through the helper with the same expected values.

@@ -3,7 +3,8 @@
  * where notes sit under a date group. Input goes through the latest AlertDialog, whose content
  * view is a single EditText. Results are read from toasts, view visibility and the list adapter.
  * Notes added in one test all fall on today's date, so they share group 0, which tapNote relies
- * on.
+ * on. Tapping a row toggles its note in or out of the selection, and the edit, delete and share
+ * buttons offered for a selection are always checked together as one set.
  */
 package com.soltanex.activity;
 
@@ -94,6 +95,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the edit, delete and share (image1) buttons together, so that each step states the
+     * whole set of actions offered for the current selection.
+     */
+    private void assertActions(int edit, int delete, int share) {
+        assertEquals("edit", edit, visible(R.id.fab_edit));
+        assertEquals("delete", delete, visible(R.id.fab_delete));
+        assertEquals("share", share, visible(R.id.image1));
+    }
+
     @Test
     public void notesAreAddedUnderTodaysGroupAndEmptyOnesAreNot() {
         // With no notes, the placeholder text shows and the list is hidden.
@@ -119,16 +130,18 @@
     public void oneSelectedNoteOffersEditDeleteAndShareSeveralOnlyDelete() {
         add("Pray for rain");
         add("Give thanks");
-        // Each tap toggles a note's selection. With one note selected, edit, delete and share
-        // (image1) show; with two, only delete stays.
-        tapNote(0);
-        assertEquals(View.VISIBLE, visible(R.id.fab_edit));
-        assertEquals(View.VISIBLE, visible(R.id.fab_delete));
-        assertEquals(View.VISIBLE, visible(R.id.image1));
-        tapNote(1);
-        assertEquals(View.GONE, visible(R.id.fab_edit));
-        assertEquals(View.VISIBLE, visible(R.id.fab_delete));
-        assertEquals(View.GONE, visible(R.id.image1));
+        // Each tap toggles a note's selection. With nothing selected no action shows; with one
+        // note selected, edit, delete and share (image1) show; with two, only delete stays.
+        assertActions(View.GONE, View.GONE, View.GONE);
+        tapNote(0);
+        assertActions(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        tapNote(1);
+        assertActions(View.GONE, View.VISIBLE, View.GONE);
+        // Tapping a selected note again takes it out, so the actions step back the same way.
+        tapNote(1);
+        assertActions(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        tapNote(0);
+        assertActions(View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -147,6 +160,22 @@
         assertEquals(List.of("Pray for sun", "Give thanks"), notes());
         // After a successful edit the selection is cleared, which hides the edit button again.
         assertEquals(View.GONE, visible(R.id.fab_edit));
+    }
+
+    @Test
+    public void editChangesOnlyTheNoteThatIsSelected() {
+        add("Pray for rain");
+        add("Give thanks");
+        add("Read a psalm");
+        // Selecting the middle note, then the last, then taking the middle back out leaves the
+        // last as the single selection, so edit must act on it and on nothing else.
+        tapNote(1);
+        tapNote(2);
+        tapNote(1);
+        activity.findViewById(R.id.fab_edit).performClick();
+        answer("Read two psalms");
+        assertEquals(List.of("Pray for rain", "Give thanks", "Read two psalms"), notes());
+        assertActions(View.GONE, View.GONE, View.GONE);
     }
 
     @Test
@@ -165,6 +194,25 @@
     }
 
     @Test
+    public void deletingSomeNotesKeepsTheRestAndClearsTheSelection() {
+        add("Pray for rain");
+        add("Give thanks");
+        add("Read a psalm");
+        tapNote(0);
+        tapNote(2);
+        activity.findViewById(R.id.fab_delete).performClick();
+        // Only the selected notes go; the one between them stays, so the list keeps showing.
+        assertEquals(List.of("Give thanks"), notes());
+        assertEquals(View.GONE, visible(R.id.placeholder_txt));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertActions(View.GONE, View.GONE, View.GONE);
+        // The remaining note now sits at child 0 and selects on its own, with nothing left over
+        // from the deleted positions.
+        tapNote(0);
+        assertActions(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void shareOpensTheImageScreenWithTheNote() {
         add("Pray for rain");
         tapNote(0);
@@ -174,4 +222,29 @@
         // The extra is the note text preceded by "00".
         assertEquals("00Pray for rain", opened.getStringExtra("text"));
     }
+
+    @Test
+    public void shareSendsTheSelectedNoteEvenWhenItIsNotTheFirst() {
+        add("Pray for rain");
+        add("Give thanks");
+        tapNote(1);
+        activity.findViewById(R.id.image1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefaultImageShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("00Give thanks", opened.getStringExtra("text"));
+    }
+
+    @Test
+    public void shareSendsTheTextAsLastEdited() {
+        add("Pray for rain");
+        tapNote(0);
+        activity.findViewById(R.id.fab_edit).performClick();
+        answer("Pray for sun");
+        // The edit cleared the selection, so the note is selected again before sharing.
+        tapNote(0);
+        activity.findViewById(R.id.image1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefaultImageShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("00Pray for sun", opened.getStringExtra("text"));
+    }
 }
